When confirming a referee, the dialog shows only the employee's name. The screen is opened for one shop location, and its name arrives with the arguments but is ignored. Show that location in the confirmation so members can check they chose the right branch before committing.

Today onCreate reads the location name from the arguments into a local variable and then drops it. Only locationId survives as a field. The confirmation dialog in onItemClick builds its message from two parts. The first is the employee's name followed by two line breaks, enlarged with an AbsoluteSizeSpan. The second is the notice string. Nothing in the dialog says which location the employee belongs to. That matters because a member may choose the wrong branch and only notice after the insert has gone through.

The name is already delivered, so I keep it instead of fetching anything. I add a public locationName field next to the other argument-backed state and assign it in onCreate in place of the discarded local. The field is public like its neighbours, so it fits the file's style. In the dialog, I append the location name and two line breaks to the enlarged name block before the notice. I do this with TextUtils.concat, which keeps each part's spans. The location therefore stays at the default text size and only the employee name is enlarged, so the existing comment about that stays true. I leave alone the insert request, which already sends locationId. I also leave alone the stored referee store, which comes from the server reply.

For the edge cases: getString returns null when the key is missing, and a caller could pass an empty name. I guard with TextUtils.isEmpty, so in those cases the dialog looks exactly as it does today instead of showing "null" or a stray blank block. The server request and the reply handling do not change.

As an example, take employee "Ann" at a location named "Central". Today the message reads "Ann", two line breaks, then the notice. With the new lines it reads "Ann", two line breaks, "Central", two line breaks, then the notice, and only "Ann" plus its breaks are enlarged. If there is no location name, the output is unchanged. A test should open the dialog with and without the location argument and check the message text in both cases.

@@ -75,6 +75,12 @@
      */
     public NotifyPreferences refereeInfoStore;
 
+    /**
+     * Read from the arguments in onCreate and shown in the confirmation dialog between the
+     * employee name and the notice. Null when the arguments carry no name.
+     */
+    public String locationName;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -91,7 +97,7 @@
         // getArguments must be non-null or this throws a NullPointerException. A missing key makes
         // getInt return 0.
         this.locationId = bundle.getInt("com.torlanix.location.id");
-        String locationName = bundle.getString("com.torlanix.location.name");
+        this.locationName = bundle.getString("com.torlanix.location.name");
     }
 
     @Override
@@ -128,8 +134,14 @@
 
         String noticeStr = getString(R.string.referee_notice_dialog_content_test);
         SpannableString msgNotice = new SpannableString(noticeStr);
+        // The location name, when known, follows the name block at the default size so the member
+        // can check the branch before confirming.
+        CharSequence message = msgTitle;
+        if (!TextUtils.isEmpty(locationName)) {
+            message = TextUtils.concat(message, locationName, getString(R.string.nextline), getString(R.string.nextline));
+        }
         // TextUtils.concat keeps each part's spans, so only the name block is enlarged.
-        builder.setMessage(TextUtils.concat(msgTitle, msgNotice));
+        builder.setMessage(TextUtils.concat(message, msgNotice));
 
         builder.setPositiveButton(R.string.ok,    new DialogInterface.OnClickListener() {
 
